The match view pool has no upper bound. Every time a row is recycled, all of its children go into the pool, and nothing ever leaves it except through getView. A row that once held many views of one type leaves them all cached for as long as the factory lives, each still holding the activity. There is also no way to empty the pool when the screen is torn down.

Wanted:
- Cap how many views of each match type the pool keeps, with a sensible default and a way for the creator to choose the cap.
- Drop surplus children instead of pooling them.
- Allow the pool to be emptied explicitly.

Today getView asks the recycler for a view under the ordinal of the match type, builds one with createView when none comes back, and binds it. recycleViews walks a row's children and hands every single one to recycler.recycle under the ordinal of the match it was last bound to, then calls removeAllViews. Nothing limits how many go in, and the factory has no record of how many are waiting.

The cause of the problem is that pooling is one-directional and unconditional. If a row is filled with twenty TILE matches and later refilled with three, seventeen tiles stay in the pool indefinitely. Each MatchView was constructed with the activity, so the pool keeps a set of activity-bound views alive for the factory's whole lifetime. MatchRowView calls recycleViews on itself and then getView, and the controller creates the factory, so the factory lives at least as long as the rows do.

I want a per-type cap. A recycled child is pooled only while the pool holds fewer than the cap for that type. Past the cap the child is simply not recycled. It is still removed from the row by the existing removeAllViews call after the loop, so it becomes unreachable and can be collected. Because of that, recycleViews needs no new removal logic, and the comment about removing children only after the loop stays accurate.

To enforce the cap I need a count per type, and I keep it inside the factory rather than extending the recycler. I do not know what ViewRecycler exposes beyond acquire and recycle, and the factory is already the only place that calls both. A SparseIntArray keyed by ordinal fits well. The keys are small ints, the class sits in android.util next to the android.app import the file already has, and get returns 0 for an unknown key, so a type that was never pooled needs no special case.

The count has to track the recycler exactly. It goes up by one when recycleViews pools a child. It goes down by one when getView gets a non-null view from acquire. I clamp the decrement at zero with Math.max, so a mismatch can never make a count negative and let that type pool past the cap. When acquire returns null the count is untouched and createView runs as before.

The cap comes from the constructor. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a public DEFAULT_MAX_POOLED_PER_TYPE of 8, so the controller's call compiles unchanged. A cap of 0 is allowed and means nothing is ever pooled, which is useful for checking whether a rendering bug comes from stale pooled views. A negative cap makes no sense, and silently treating it as 0 would hide a mistake, so I throw IllegalArgumentException with the value in the message. The subtitle argument is still passed through and still not stored, so that sentence in the header comment stays true. I extend the header to describe the cap and the new way to empty the pool.

For emptying, I add clearPool. The recycler has no known clear operation, so clearPool drains it with what is known to work. For each type in pooledCounts, it acquires as many views as the count says and drops them, stopping early if acquire returns null. It then clears the counts. The same view-type keys are used on both sides, so this reaches every view the factory put into the recycler. The natural caller is whoever tears the screen down, probably the controller, but wiring that up is outside this class.

I also add getPooledCount(int) so the pool's state can be observed. It takes the same ordinal key that getView and recycleViews compute, which avoids naming the match type enum in this file.

Here is an example with the default cap of 8. A row has twelve TILE children, all bound to TILE matches. Under the present lines, recycleViews pools all twelve, and the row is emptied. Under the new lines, the first eight are pooled as the count goes from 0 to 8. The remaining four fail the check pooled < maxPooledPerType, are skipped, and are released when the row is emptied. getPooledCount(TILE ordinal) returns 8. If the row is then refilled with three TILE matches, getView pulls three pooled views and the count drops to 5. Today the pool would have held nine afterwards.

A second example uses a cap of 0. Recycling a row with two TAG children pools nothing, the count stays 0, and the next getView for a TAG match gets null from acquire and builds a fresh view through createView. That is the same path taken today when the pool is empty.

The one change a caller can notice is behaviour, not API. With the default cap, a row that recycles more than 8 views of one type now gets fresh views built for the surplus on the next fill, where it used to reuse them. That is the intended trade of some construction cost for bounded memory.

There are a few points to test:
- Recycling more children of one type than the cap leaves exactly the cap pooled.
- getView on a pooled type decrements the count.
- The count never goes below zero.
- clearPool leaves every count at 0, and the next getView creates a fresh view.
- A cap of 0 disables pooling.
- A negative cap throws.
- The four-argument constructor behaves like a cap of 8.

Because SparseIntArray is an Android class, these tests probably have to run where real Android classes are available rather than as plain JVM tests. That still has to be checked against how the module's tests are set up.

@@ -2,11 +2,14 @@
  * Creates match views and pools them by the ordinal of their match type. getView takes a pooled
  * view of the same type, or builds one by type, and binds it to the match. recycleViews returns a
  * row's children to the pool and empties the row, so calling it before refilling a row lets views
- * move between rows instead of being rebuilt. The subtitle constructor argument is not stored.
+ * move between rows instead of being rebuilt. The pool keeps at most a fixed number of views per
+ * type; children beyond that are dropped with the row, and clearPool empties the pool. The subtitle
+ * constructor argument is not stored.
  */
 package com.pritelor.library.feature.recommendations.screen.view;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.pritelor.library.feature.recommendations.app.domain.ObjectTypeDTO;
 import com.pritelor.library.feature.recommendations.screen.view.model.MatchViewModel;
@@ -16,17 +19,40 @@
 
 public class MatchViewFactory {
     /**
+     * Number of pooled views kept per match type when no limit is given.
+     */
+    public static final int DEFAULT_MAX_POOLED_PER_TYPE = 8;
+
+    /**
      * Keys are type ordinals, so a view is only reused for a match of the same type.
      */
     private final ViewRecycler<MatchView> recycler = new ViewRecycler<>();
+    /**
+     * Number of views currently held in the pool, keyed like the recycler.
+     */
+    private final SparseIntArray pooledCounts = new SparseIntArray();
+    private final int maxPooledPerType;
     protected final List<ObjectTypeDTO> objectTypes;
     protected final Activity activity;
     protected final Nav nav;
 
     public MatchViewFactory(Activity activity, Nav nav, String subtitle, List<ObjectTypeDTO> objectTypes) {
+        this(activity, nav, subtitle, objectTypes, DEFAULT_MAX_POOLED_PER_TYPE);
+    }
+
+    /**
+     * @param maxPooledPerType how many recycled views of one match type the pool may hold; 0 turns
+     *                         pooling off
+     */
+    public MatchViewFactory(Activity activity, Nav nav, String subtitle, List<ObjectTypeDTO> objectTypes,
+                            int maxPooledPerType) {
+        if (maxPooledPerType < 0) {
+            throw new IllegalArgumentException("maxPooledPerType must not be negative: " + maxPooledPerType);
+        }
         this.activity = activity;
         this.nav = nav;
         this.objectTypes = objectTypes;
+        this.maxPooledPerType = maxPooledPerType;
     }
 
     /**
@@ -77,6 +103,8 @@
         // A view is created only when the pool has none of this type.
         if (view == null) {
             view = createView(match);
+        } else {
+            pooledCounts.put(viewType, Math.max(0, pooledCounts.get(viewType) - 1));
         }
 
         // A pooled view is rebound to the new match, which replaces the content it showed before.
@@ -94,11 +122,39 @@
             // Pooled under the type of the match each child was last bound to, so every child must
             // be a bound MatchView.
             int viewType = view.getMatch().getMatchType().ordinal();
-            recycler.recycle(viewType, view);
+            int pooled = pooledCounts.get(viewType);
+            // Views beyond the limit are not pooled; removeAllViews below releases them with the row.
+            if (pooled < maxPooledPerType) {
+                recycler.recycle(viewType, view);
+                pooledCounts.put(viewType, pooled + 1);
+            }
         }
 
         // Children are removed only after the loop, because removing them inside it would shift
         // the indices being read.
         groupView.removeAllViews();
     }
+
+    /**
+     * Release every pooled view, e.g. when the screen is torn down or rows are rebuilt from scratch.
+     */
+    public void clearPool() {
+        for (int i = 0; i < pooledCounts.size(); i++) {
+            int viewType = pooledCounts.keyAt(i);
+            int pooled = pooledCounts.valueAt(i);
+            for (int j = 0; j < pooled; j++) {
+                if (recycler.acquire(viewType) == null) {
+                    break;
+                }
+            }
+        }
+        pooledCounts.clear();
+    }
+
+    /**
+     * @return how many views of the given type ordinal the pool currently holds
+     */
+    public int getPooledCount(int viewType) {
+        return pooledCounts.get(viewType);
+    }
 }
